When the add/edit product screen receives an error code that has no restriction dialog of its own, the seller sees either nothing or the dialog left over from an earlier, unrelated error. Screens need a way to supply their own dialog for such codes, and to decline a code so that nothing is shown for it. Preparing that dialog may take suspending work. The codes that already have a dialog, a null code, and callers that supply nothing must behave exactly as they do today. This matters because a leftover dialog explains the wrong problem.

The class marks the form dirty, turns onboarding off, and then matches the error code in a `when` that has no `else`. A matched code ends by assigning a new `ModalDialogHelper` to `activity.modalDialog`. After that, `activity.modalDialog?.showDialog(false)` runs whatever the code was. An unmatched code therefore leaves the field alone and still reaches the show call.

Two sequences show the effect. If "XBP-400199" arrives first, its dialog is stored and shown. If "XBP-400500" arrives next, no branch matches it, the field still holds the "XBP-400199" dialog, and the seller sees that restriction again for an unrelated error. If "XBP-400500" arrives first and the field is null, nothing appears at all. In neither case can the caller step in, because `invoke` returns nothing and the constructor takes only the activity.

The smallest useful extension is an optional constructor parameter, `unknownCodeDialog`, which receives the unmatched code and returns a `ModalDialogHelper` or null. A returned dialog goes into `activity.modalDialog` just as the known codes' dialogs do, so the existing show call displays it and the field keeps a single meaning. In the first sequence, a provider that returns a dialog for "XBP-400500" now gets that dialog stored and shown in place of the old one.

I considered having `invoke` return a flag that says whether the code was known. That would tell the caller too late, because the leftover dialog would already be on screen by then. I also considered a generic fallback dialog built here, but it would need a message and a button action that nothing in this class defines, and it would change what existing callers get. Leaving the content to the caller avoids both problems.

A null result needs a definite meaning. I take it as the provider declining the code, and `invoke` then returns before the show call. Falling through would bring the leftover dialog back, which is the very thing the caller wants to avoid. I do not clear `activity.modalDialog` in that case, because other code in the activity probably uses the field as well, for example to dismiss a dialog, and declining one code is no reason to drop that reference.

A null error code is a different matter. It carries nothing to look up, so it stays outside the `when` and never reaches the provider, even when there is one. It still redisplays a stored dialog, as it does now. I want this stated in the comment above the null check, because someone who supplies a provider could reasonably expect it to cover null too.

The provider type is `suspend`, since `invoke` already is, and a caller may want to load a message before building the dialog. The collector in this program runs the class inside `collectLatest`, so a newer code cancels a provider that is still suspended. The assignment to `activity.modalDialog` comes only after the provider returns, so a cancelled call stores and shows nothing. The form is already dirty and onboarding already off by then, which matches how unknown codes are treated today. An exception from the provider goes straight to the caller, and I see no reason to swallow it here.

Compatibility rests on the default value of null. With no provider, the new `else` branch does nothing and the flow reaches the show call as before, so `AddEditProductOnboardingCoroutine(activity)(it)` keeps its meaning. A Kotlin default argument does not by itself give Java code a constructor with only the activity. I put `@JvmOverloads` on the constructor so that this one remains available, in case any Java source constructs the class.

The contract has several parts: which codes arrive, what null means, and that the provider may suspend. I put it in the documentation of a type alias, `UnknownCodeDialogProvider`, which also keeps the constructor line readable. Two existing comments need correcting as well. The one above the null check says an unmatched code builds no new dialog, and the one above the show call says it runs for every code. Neither holds once a provider can build a dialog or decline a code.

Tests should pin down the unmatched code in each situation. Without a provider, a stored dialog is shown again. With a provider that returns a dialog, that dialog replaces the field's value and is shown with `showDialog(false)`. With a provider that returns null, the stored dialog stays in the field and is not shown. Two more cases should check that "XBP-400199" and a null code never call the provider, and one should assert that `isFormDirty` is true even when the provider declines.

@@ -4,7 +4,8 @@
  * holds. Each known code reads a URL from the URL config and builds a ModalDialogHelper with a
  * shared title and a code-specific message. The dialog is then stored in the activity's
  * modalDialog field. Two of the codes also pass the seller id, user id and screen name to both
- * button actions.
+ * button actions. A caller can also pass a provider that builds the dialog for any other code; if
+ * the provider declines a code, no dialog is shown for it.
  */
 package app.product.ui
 
@@ -17,10 +18,23 @@
 import com.midarix.blibli.mta.product.view.AddEditProductActivity
 
 /**
+ * Builds the dialog for an error code that has no restriction dialog of its own.
+ *
+ * It receives the code as it arrived, never null, and may suspend while it prepares the dialog.
+ * Returning null declines the code, and then no dialog is shown for it.
+ */
+typealias UnknownCodeDialogProvider = suspend (errorCode: String) -> ModalDialogHelper?
+
+/**
  * Shows the restriction dialog of AddEditProductActivity for a received error code.
+ *
+ * @param activity the activity that holds and shows the dialog
+ * @param unknownCodeDialog supplies the dialog for codes not known here; without it, such a code
+ * shows the dialog already stored on the activity, if there is one
  */
-class AddEditProductOnboardingCoroutine(
-  private val activity: AddEditProductActivity
+class AddEditProductOnboardingCoroutine @JvmOverloads constructor(
+  private val activity: AddEditProductActivity,
+  private val unknownCodeDialog: UnknownCodeDialogProvider? = null
 ) {
   suspend operator fun invoke(errorCode: String?) {
           // This is set before any dialog is built, so the form counts as changed even for null or
@@ -28,8 +42,9 @@
           activity.isFormDirty = true
           activity.addProductOnboardingController.toggleOnboarding(SimpleCallback(21), false)
 
-          // A null or unmatched code builds no new dialog, but the final show call still displays
-          // any dialog already stored on the activity.
+          // A null code never reaches the provider. It builds no new dialog, but the final show
+          // call still displays any dialog already stored on the activity. An unmatched code does
+          // the same when there is no provider.
           if (errorCode != null) {
             when (errorCode){
               "XBP-400199" -> {
@@ -88,11 +103,23 @@
                 dialog.setPrimaryButton(activity.getString(2131954649), ProductActionLambda(25, activity, url))
                 activity.modalDialog = dialog
               }
+
+              else -> {
+                if (unknownCodeDialog != null) {
+                  val dialog = unknownCodeDialog.invoke(errorCode)
+                  // A stored dialog would describe some other error, so a declined code returns
+                  // before the show call. The stored dialog itself is left in place.
+                  if (dialog == null) {
+                    return
+                  }
+                  activity.modalDialog = dialog
+                }
+              }
             }
           }
 
-          // Runs for every code, so a dialog stored by an earlier call is shown again; a null
-          // field shows nothing.
+          // Runs for every code except one that the provider declined. If no new dialog was stored
+          // above, a dialog stored by an earlier call is shown again; a null field shows nothing.
           activity.modalDialog?.showDialog(false)
   }
 }
